When a page is opened without a connection, the fragment shows the no-connection screen and stays there for as long as its view exists, even after the network returns. The user has to leave and reopen the page. Let the page recover in place: coming back to the fragment should load it once a connection is available, and so should tapping the no-connection screen. If a tap finds the device still offline, show the existing no-connection message briefly; returning while still offline should stay silent. Pages opened online must behave as they do today.

The cause sits in onViewCreated. It calls NetworkUtils.isNetworkConnected once and picks one of two view states from the answer. The online branch hides emptyScreen.linearLayout, shows the progress bar and attaches WebClient. The offline branch hides the progress bar, puts NO_INTERNET_CONNECTION into titleText and makes emptyScreen.linearLayout visible. Nothing evaluates that condition again for the same view, and onResume only resumes the WebView.

The stuck screen is the visible half of the problem. The other half is that a fragment opened offline never gets its WebClient, so handleUrl routing and the hiding of the progress spinner are missing for the whole life of that view. Simply hiding the empty screen when the network returns would therefore leave a half-configured page. Recovery has to run the complete online branch and then load the page again, because whatever the snippet tried to fetch while offline has most likely failed.

So I want the view state and the page markup to be reachable from more than one place. At the moment both are inline in onViewCreated, and the markup is a local variable called javaScript that is gone when the method returns. I move the branch into showNetworkState, which takes the connection state as a Boolean, and the markup into buildPage. onViewCreated calls both, and so does the recovery path, which means that the two paths cannot drift apart.

I considered keeping the assembled string in a property instead of rebuilding it. That would add a second copy of what embedCode already holds, and the copy could go stale because embedCode is a public var. Building the string again is a cheap concatenation. The text must stay exactly the same, though: the same style rule, the same order and embedCode inserted as it is.

Calling reload() on the WebView would also be shorter. It depends on what the WebView made of the earlier offline load, however, whereas loadData with the assembled page starts from a known point. I prefer the same call that onViewCreated already uses.

The trigger is the next decision. A network callback would react without any user action, but it needs registration, unregistration and a hop to the main thread, and its API depends on the platform version. Two simpler triggers cover the normal cases. onResume catches the user who goes to system settings, enables the network and comes back. A tap on the empty screen catches the user whose connection returns while the fragment stays in the foreground, where no new onResume arrives.

Both triggers go through retryLoad, which first looks at a new property, waitingForNetwork. showNetworkState sets it to the opposite of the connection state, so it is true only after an offline result. For a page opened online it is false, and retryLoad returns before it checks the network or touches the WebView. This matters because onResume runs on every return to the fragment, and reloading there unconditionally would throw away the user's position in the page.

The two triggers differ in what they say on failure. A tap that appears to do nothing looks broken, so a tap while still offline shows a short Toast with NO_INTERNET_CONNECTION, a string that the offline branch already uses. A resume is not a request from the user, and the screen already carries the message, so that path stays silent. The Boolean parameter announceFailure of retryLoad expresses the difference.

Take embedCode "<p>hi</p>" and a device that is offline at creation. Under the present lines, emptyScreen.linearLayout is VISIBLE, the progress bar is GONE and no WebClient is set. If the network comes back and the user returns, onResume resumes the WebView and all three facts stay as they are. Under the new lines, waitingForNetwork is true after creation, so the resume makes retryLoad see a connection. It calls showNetworkState(true), which hides the empty screen, shows the progress bar and attaches WebClient, and the page is then loaded a second time. That page still ends with the body tag, a newline, "<p>hi</p>" and the closing tags.

Take the same snippet on a device that is online at creation. Today the online branch runs and loadData is called once. With the change, showNetworkState(true) does the same work, waitingForNetwork is false, and the onResume that follows creation returns at the first check of retryLoad. There is still a single loadData call.

The offline open must keep loading the page under the empty screen, as it does now. It would be tempting to skip that load, since a second one may follow, but a snippet with only inline content renders without a network, and MainTabsTest reads lastLoadData from this WebView. I therefore leave the loadData call in onViewCreated unconditional and only change where its first argument comes from.

Some edge cases need care. A quick second tap after a successful one does nothing, because showNetworkState clears waitingForNetwork before the load starts. When the view is created again, onViewCreated goes through showNetworkState and sets the property afresh, so no old value survives. In onResume, the retry comes after the WebView has been resumed, so the page is not loaded into a paused view. The listener also makes emptyScreen.linearLayout clickable, so while it is visible it consumes taps itself, which is what a retry area should do.

Two limits remain. If isNetworkConnected reports a connection but the load itself fails, waitingForNetwork is already false, so neither trigger tries again; that is the same position as a page opened online with a bad connection. The second loadData may also leave an additional entry in the WebView history, and this should be checked against the way the activity handles back presses for this fragment.

Tests should pin down four things. An offline creation followed by a resume with a connection hides the empty screen and loads the same markup again. An offline creation followed by a tap while still offline keeps the screen and shows the Toast, whereas a resume in the same state shows none. An online creation followed by several resumes loads the page once. The comments on embedCode and at the top of the file also have to follow the change, because the page is no longer assembled in onViewCreated itself.

@@ -6,7 +6,8 @@
  * through WebClient into handleUrl, which maps the prefixes refresh:, tel:, print:, rate:, share:
  * and exit: to actions and hands other links to openUrl. currentUrl is shared state written by
  * WebClient and read by the refresh: branch. File-chooser and permission results come back through
- * onActivityResult and onRequestPermissionsResult.
+ * onActivityResult and onRequestPermissionsResult. A page opened offline is loaded again by
+ * retryLoad, from onResume or from a tap on the empty screen, once a connection is available.
  */
 package app.downloads
 
@@ -79,9 +80,14 @@
      */
     val storagePermissionRequestCode = 101
     /**
-     * HTML inserted as-is into the body of the page built in onViewCreated.
+     * HTML inserted as-is into the body of the page assembled by buildPage.
      */
     var embedCode = ""
+    /**
+     * True while the empty screen reports a missing connection. Written by showNetworkState;
+     * retryLoad does nothing unless it is set, so a page opened online is never reloaded.
+     */
+    private var waitingForNetwork: Boolean = false
 
     companion object Constants {
         /**
@@ -418,6 +424,30 @@
         return binding.root
     }
 
+    /**
+     * Assembles the page around embedCode. Used for the first load and for every retry, so both
+     * show the same markup.
+     */
+    private fun buildPage(): String {
+        // Page shell: the style rule makes the listed elements transparent and 100% wide and high,
+        // with no margin, padding or border, so the embedded content fills the view.
+        // embedCode is concatenated without escaping and forms the entire body.
+        return ("<!DOCTYPE html>\n"
+                + "<html>\n"
+                + "<head>\n"
+                + "<style>\n"
+                + "a,abbr,acronym,address,applet,article,aside,audio,b,big,blockquote,body,canvas,caption,center,cite,code,dd,del,details,dfn,div,dl,dt,em,embed,fieldset,figcaption,figure,footer,form,h1,h2,h3,h4,h5,h6,header,hgroup,html,i,iframe,img,ins,kbd,label,legend,li,mark,menu,nav,object,ol,output,pre,q,ruby,s,samp,section,small,span,strike,strong,sub,summary,sup,table,tbody,td,textarea,tfoot,th,thead,time,tr,tt,u,ul,var,video {\n"
+                + "background-color : transparent; \n" + "width : 100%!important; \n"
+                + "height : 100%!important;\n" + "margin : 0;\n" + "padding : 0;\n"
+                + "outline : none;\n" + "vertical-align : baseline;\n" + "border : 0;}\n"
+                + "</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + embedCode
+                + "</body>\n"
+                + "</html>")
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Replaces the loaded page with a blank one when the fragment leaves its activity.
@@ -503,6 +533,8 @@
     override fun onResume() {
         getBinding().webView.onResume()
         super.onResume()
+        // Silent when still offline: the empty screen already says so.
+        retryLoad(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -514,25 +546,6 @@
             getBinding().viewDivider.visibility = View.GONE
         }
 
-        // Page shell: the style rule makes the listed elements transparent and 100% wide and high,
-        // with no margin, padding or border, so the embedded content fills the view.
-        var javaScript = ("<!DOCTYPE html>\n"
-                + "<html>\n"
-                + "<head>\n"
-                + "<style>\n"
-                + "a,abbr,acronym,address,applet,article,aside,audio,b,big,blockquote,body,canvas,caption,center,cite,code,dd,del,details,dfn,div,dl,dt,em,embed,fieldset,figcaption,figure,footer,form,h1,h2,h3,h4,h5,h6,header,hgroup,html,i,iframe,img,ins,kbd,label,legend,li,mark,menu,nav,object,ol,output,pre,q,ruby,s,samp,section,small,span,strike,strong,sub,summary,sup,table,tbody,td,textarea,tfoot,th,thead,time,tr,tt,u,ul,var,video {\n"
-                + "background-color : transparent; \n" + "width : 100%!important; \n"
-                + "height : 100%!important;\n" + "margin : 0;\n" + "padding : 0;\n"
-                + "outline : none;\n" + "vertical-align : baseline;\n" + "border : 0;}\n"
-        )
-
-        // embedCode is concatenated without escaping and forms the entire body.
-        javaScript += ("</style>\n"
-                + "</head>\n"
-                + "<body>\n"
-                + embedCode
-                + "</body>\n"
-                + "</html>")
         getBinding().webView.setBackgroundColor(0)
         // Clears cache, history and form data, so each fragment starts without earlier session
         // state.
@@ -579,11 +592,35 @@
             getBinding().textMessage
         )
         getBinding().webView.setWebChromeClient(chromeClient)
+        showNetworkState(NetworkUtils.isNetworkConnected(requireActivity()))
+        // A tap on the no-connection screen tries again and reports when there is still no network.
+        getBinding().emptyScreen.linearLayout.setOnClickListener { retryLoad(true) }
+
+        // Downloads started from the page go to FileDownloadListener together with this fragment.
+        getBinding().webView.setDownloadListener(FileDownloadListener(this))
+        // The action button behaves like the system back press.
+        getBinding().actionButton.setOnClickListener { requireActivity().onBackPressed() }
+
+        getBinding().webView
+            .setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        getBinding().webView.getSettings().setLoadWithOverviewMode(true)
+        getBinding().webView.getSettings().setBuiltInZoomControls(true)
+        getBinding().webView.getSettings().setSupportZoom(true)
+
+        // Loads the assembled page last, after all settings and clients are in place.
+        getBinding().webView.loadData(buildPage(), "text/html", "utf-8")
+    }
+
+    /**
+     * Puts the views into the online or offline state. WebClient, and with it handleUrl routing
+     * and the hiding of the progress spinner, is attached only when online. When offline, the
+     * empty screen shows a no-connection message instead, and waitingForNetwork lets retryLoad
+     * switch to the online state later.
+     */
+    private fun showNetworkState(connected: Boolean) {
+        waitingForNetwork = !connected
         getBinding().emptyScreen.titleText.setText("")
-        // Network state is checked only once, here. WebClient, and with it handleUrl routing and
-        // the hiding of the progress spinner, is attached only when online. When offline, the
-        // empty screen shows a no-connection message instead.
-        if (NetworkUtils.isNetworkConnected(requireActivity())) {
+        if (connected) {
             getBinding().emptyScreen.imageView.setImageResource(R.drawable.ic_empty_search)
             getBinding().emptyScreen.linearLayout.visibility = View.GONE
             getBinding().progressBar.visibility = View.VISIBLE
@@ -598,20 +635,29 @@
             getBinding().emptyScreen.imageView.setImageResource(R.drawable.ic_no_internet)
             getBinding().emptyScreen.linearLayout.visibility = View.VISIBLE
         }
-
-        // Downloads started from the page go to FileDownloadListener together with this fragment.
-        getBinding().webView.setDownloadListener(FileDownloadListener(this))
-        // The action button behaves like the system back press.
-        getBinding().actionButton.setOnClickListener { requireActivity().onBackPressed() }
-
-        getBinding().webView
-            .setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        getBinding().webView.getSettings().setLoadWithOverviewMode(true)
-        getBinding().webView.getSettings().setBuiltInZoomControls(true)
-        getBinding().webView.getSettings().setSupportZoom(true)
-
-        // Loads the assembled page last, after all settings and clients are in place.
-        getBinding().webView.loadData(javaScript, "text/html", "utf-8");
+    }
+
+    /**
+     * Loads the page again if it was opened offline and a connection is now available. While the
+     * device is still offline the empty screen stays, and a toast appears only if announceFailure
+     * is true.
+     */
+    private fun retryLoad(announceFailure: Boolean) {
+        if (!waitingForNetwork) {
+            return
+        }
+        if (NetworkUtils.isNetworkConnected(requireActivity())) {
+            // Attaches WebClient before the load, so this load already reports to it.
+            showNetworkState(true)
+            getBinding().webView.loadData(buildPage(), "text/html", "utf-8")
+        } else if (announceFailure) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.NO_INTERNET_CONNECTION),
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
     }
 
 
